The checks on cell ordering and on how saved cells are numbered in our rules test leave gaps. Order is only compared pair by pair, the cells filling a new board have no id check, nothing fills two boards in turn, and the save that takes its parent by id is never checked for where the cell ends up. Users arrange boards by these numbers, so a mix-up between boards should fail here. Please cover whole-board order, ids and indexes across several boards, saving by parent id, and numbering after the table is emptied again. Keep every existing check.

The ordering checks work on pairs. They establish that "a" against "1" gives -1, "1" against null gives 1, and null against "a" gives 0. Each of those is a single call in one direction. A board is a whole list, though, and a comparison can look right in the pairs somebody picked while still failing to give a usable order, for instance if swapping the two sides does not flip the sign.

So I want one check that sorts a mixed list by the cells' own comparison. Given indexes "10", null, "2", "a" and "9", the result should be null, "a", "2", "9", "10". Null and "a" tie, and a stable sort leaves them in the order they came in, so the expected list is exact. I also add the two mirrored pairs, "1" above "a" and null below "1", because if the sort fails they show which direction is wrong.

The mirrored results are inferred. The existing checks fix only one direction of each mixed pair, but the name of the test says numeric indexes come after the others, so the opposite sign is probably what the comparison already returns. If it is not, that is a genuine fault in the ordering and this is the right place for it to surface.

For saving, the test puts Cake and Pie on the Eat board and checks both ids against the largest id beforehand, then makes a Snacks board and puts twelve jams on it. For the jams only the indexes are read. If a save into a freshly made board reused an id, the present lines would say nothing. With a largest id of 40, Cake and Pie take 41 and 42, so Snacks should be 43 and the jams 44 to 55; I compare all thirteen against the starting value.

The twelve jams are also the natural material for the sort, since their indexes run from "0" to "11". I hand them over in descending id order and expect "0" to "11" back. A comparison by text would give "0", "1", "10", "11", "2" and so on, which is the mistake two-digit indexes invite. That joins the two rules: what a save writes must be something the ordering can read.

The larger gap is that ids and indexes have different scopes. An id is unique across the table, while an index counts within one board. The present test fills one board completely before it starts on the next, so an index taken from whichever board was written last might well survive it. Filling two boards in turn is the case that separates the scopes.

I therefore make two new boards, Sweet and Salty, note the largest id, and save three cells to each alternately. With a largest id of 50, Sweet's cells should get 51, 53 and 55 and Salty's 52, 54 and 56, while both boards carry indexes "0", "1", "2". If the index were counted over both boards, Sweet would show "0", "2", "4". I check the names as well, so a cell that lands on the wrong board is caught even when the numbers happen to fit.

The overload that starts with an Int and takes its parent by id is called only in the empty-table test, and there only the id of the result is checked. Nothing says the cell reached the board it was meant for. On seeded boards I can ask that directly: the main board grows by exactly one, its last cell is Pie, and Pie's index is the old size as a string. The id should be one above the largest. I pass the same arguments as the existing call, including the leading 0, so I make no new assumption about what that argument means.

That the index equals the main board's earlier size is taken from the rule the test already states for Eat. I expect it to hold for the main board too, provided the seeded data numbers it from "0" without holes; this still has to be checked when the test runs. The last position and the growth by one do not depend on it.

The empty-table test asserts that the first two ids are 1 and 2. It leaves out the index of the first cell, which should be "0" since its parent's list is empty. It also clears the table only once, before anything has been saved in that test, so it cannot tell a number read from the table from one remembered between saves. I clear the table a second time after Cake and Pie, save Tea on a fresh empty parent, and expect id 1 and index "0". A remembered counter would give 3.

The parent for that last save has to be a new unsaved cell. The earlier one has already had a cell saved into it, and its list may still refer to a row that the second clearing has deleted. Building a fresh one costs a single line and avoids testing the behaviour of stale objects by accident.

These cases bring many more saves, and each direct call carries nine arguments of which only the name, the parent and one flag ever vary. Written out in full, the interleaved test would be hard to read, and a misplaced false would be easy to miss. I put the fixed arguments in one private function and use it for the existing saves too, with identical values passed on. The flag gets a name at the call, which says more than a bare true. The call by parent id stays written out, because that signature is itself what is being tested.

Two more small private functions serve the same end: one fetches the main board and insists that it exists, the other sorts cells and returns their indexes. The sort goes through an explicit comparator that calls compareTo, so it rests on the same call the pair checks make. The alternative was to put the new assertions into the existing save test, but a single long test stops at its first failure and would hide which rule broke. Separate tests for boards filled in turn and for the parent id name the rule in the report.

All the present assertions stay as they are, and nothing outside the test class is affected. The opening comment says saves go through Repository.save directly, which needs a slight correction now that most of them pass through a helper first. No production behaviour is altered; if one of the new expectations fails, the numbering or the ordering needs a look before the expectation does.

@@ -2,7 +2,8 @@
  * Checks CellCompareTest.main's console output, the ordering of Cell by index, and how
  * Repository.save numbers ids and indexes. It also covers the launch count behind the rate-us
  * dialog, the sentence backspace in the playground, and the bundled sound of a Hebrew board. Saves
- * go through Repository.save directly, while the screens are opened with the shared helpers.
+ * go through Repository.save, mostly by way of the save helper below, while the screens are opened
+ * with the shared helpers.
  */
 package com.galritor.commboards
 
@@ -47,6 +48,24 @@
      */
     private fun indexed(index: String?) = Cell().apply { this.index = index }
 
+    /**
+     * The indexes of the cells, in the order Cell.compareTo puts them.
+     */
+    private fun sortedIndexes(cells: List<Cell>) =
+        cells.sortedWith(Comparator { a, b -> a.compareTo(b) }).map { it.index }
+
+    /**
+     * The main board as the repository holds it now.
+     */
+    private fun mainBoard(): Cell = requireNotNull(Repository.getCell(Constants.CELL_ID_MAIN))
+
+    /**
+     * Saves a cell with the cake picture and no sound; board makes it one that holds other cells.
+     */
+    private fun save(name: String, parent: Cell, board: Boolean = false) {
+        Repository.save(name, Constants.RES_ID, CAKE, null, parent, board, null, false, null)
+    }
+
     @Test
     fun cellsCompareNumericIndexesAsNumbersAfterTheOthers() {
         // Numeric strings compare as numbers: "10" is above "9", although the strings alone would
@@ -59,6 +78,12 @@
         assertEquals(-1, indexed("a").compareTo(indexed("1")))
         assertEquals(1, indexed("1").compareTo(indexed(null)))
         assertEquals(0, indexed(null).compareTo(indexed("a")))
+        // Swapping the sides flips the sign, which a sort relies on.
+        assertTrue(indexed("1") > indexed("a"))
+        assertTrue(indexed(null) < indexed("1"))
+        // null and "a" tie, so the stable sort keeps them in the order given.
+        val mixed = listOf("10", null, "2", "a", "9").map { indexed(it) }
+        assertEquals(listOf(null, "a", "2", "9", "10"), sortedIndexes(mixed))
     }
 
     @Test
@@ -67,18 +92,60 @@
         val eat = cell("Eat")
         val size = eat.cellList.size
         val maxId = Repository.entries.maxOf { it.id }
-        Repository.save("Cake", Constants.RES_ID, CAKE, null, eat, false, null, false, null)
-        Repository.save("Pie", Constants.RES_ID, CAKE, null, eat, false, null, false, null)
+        save("Cake", eat)
+        save("Pie", eat)
         // Each save takes the largest id in use plus one, for example max 40 gives 41 and then 42.
         assertEquals(listOf(maxId + 1, maxId + 2), listOf(cell("Cake").id, cell("Pie").id))
         // The index is the board's size before the save, as a string.
         assertEquals(listOf("$size", "${size + 1}"), listOf(cell("Cake").index, cell("Pie").index))
         assertEquals(listOf("Cake", "Pie"), eat.cellList.takeLast(2).map { it.name })
-        Repository.save("Snacks", Constants.RES_ID, CAKE, null, Repository.getCell(Constants.CELL_ID_MAIN), true, null, false, null)
+        save("Snacks", mainBoard(), board = true)
         val snacks = cell("Snacks")
         // Twelve saves into the new board give "0" to "11", so two-digit indexes follow on.
-        repeat(12) { Repository.save("Jam$it", Constants.RES_ID, CAKE, null, snacks, false, null, false, null) }
+        repeat(12) { save("Jam$it", snacks) }
         assertEquals((0 until 12).map { "$it" }, snacks.cellList.map { it.index })
+        // The ids run on from Cake and Pie: first the board itself, then its twelve cells.
+        assertEquals((3..15).map { maxId + it }, (listOf(snacks) + snacks.cellList).map { it.id })
+        // Handed over back to front, the cells sort into the order they were saved in; as text,
+        // "10" and "11" would come before "2".
+        val backToFront = snacks.cellList.sortedByDescending { it.id }
+        assertEquals((0 until 12).map { "$it" }, sortedIndexes(backToFront))
+    }
+
+    @Test
+    fun boardsFilledInTurnCountTheirOwnIndexesButShareTheIds() {
+        seedBoards()
+        save("Sweet", mainBoard(), board = true)
+        save("Salty", mainBoard(), board = true)
+        val sweet = cell("Sweet")
+        val salty = cell("Salty")
+        val maxId = Repository.entries.maxOf { it.id }
+        repeat(3) {
+            save("Jam$it", sweet)
+            save("Chips$it", salty)
+        }
+        assertEquals(listOf("Jam0", "Jam1", "Jam2"), sweet.cellList.map { it.name })
+        assertEquals(listOf("Chips0", "Chips1", "Chips2"), salty.cellList.map { it.name })
+        // An index counts within its board, so both boards run from "0" to "2".
+        assertEquals(listOf("0", "1", "2"), sweet.cellList.map { it.index })
+        assertEquals(listOf("0", "1", "2"), salty.cellList.map { it.index })
+        // An id counts over the whole table, so the boards take every other one.
+        assertEquals(listOf(1, 3, 5).map { maxId + it }, sweet.cellList.map { it.id })
+        assertEquals(listOf(2, 4, 6).map { maxId + it }, salty.cellList.map { it.id })
+    }
+
+    @Test
+    fun aCellSavedByParentIdLandsLastOnThatBoard() {
+        seedBoards()
+        val size = mainBoard().cellList.size
+        val maxId = Repository.entries.maxOf { it.id }
+        Repository.save(0, "Pie", Constants.RES_ID, CAKE, null, Constants.CELL_ID_MAIN, false, null, false, null)
+        val cells = mainBoard().cellList
+        assertEquals(size + 1, cells.size)
+        // Numbered just as if the board itself had been passed.
+        assertEquals(listOf("Pie"), cells.takeLast(1).map { it.name })
+        assertEquals(listOf("$size"), cells.takeLast(1).map { it.index })
+        assertEquals(listOf(maxId + 1), cells.takeLast(1).map { it.id })
     }
 
     @Test
@@ -87,12 +154,19 @@
         // An unsaved main board with an empty list serves as the parent for a table that deleteAll
         // has emptied.
         val main = Cell().apply { cellList = RealmList() }
-        Repository.save("Cake", Constants.RES_ID, CAKE, null, main, false, null, false, null)
+        save("Cake", main)
         // The overload that starts with an Int and takes the parent by id; the test expects id 2
         // here regardless of the 0 passed.
         Repository.save(0, "Pie", Constants.RES_ID, CAKE, null, Constants.CELL_ID_MAIN, false, null, false, null)
         // In an empty table ids start at 1.
         assertEquals(listOf(1, 2), listOf(cell("Cake").id, cell("Pie").id))
+        assertEquals("0", cell("Cake").index)
+        // Emptied again, the table starts over: the numbers come from what it holds, not from a
+        // count kept between saves. The parent is a fresh one, since main may refer to deleted cells.
+        Repository.deleteAll()
+        save("Tea", Cell().apply { cellList = RealmList() })
+        assertEquals(listOf(1), listOf(cell("Tea").id))
+        assertEquals("0", cell("Tea").index)
     }
 
     @Test
